On the screen with the privacy and terms sections, consent to data collection is saved when the privacy description dialog closes. At that moment the code asks the fragment for its context, and a fragment that has already been detached has none, so the user's answer may be lost or the call may fail.

The answer should be recorded whenever the dialog reports that it was dismissed, whether or not the fragment is still attached. The rule that decides when consent is set, including how an earlier refusal is respected, must stay as it is, and so must the terms section.

Tapping the first section calls showDescOfPrivacyDialog with the current activity and an anonymous IPrivacyDialogListener. That listener does nothing in onShow and does all its work in onDismissed, where it may ask isUserRefusedAuthorizeDataCollection and may then call setUserAgreeAuthorizeDataCollection. Each of these calls receives context, which inside the anonymous object resolves to the fragment's own nullable property. The property is read when the dialog closes, not when the user taps.

That timing is the cause of the problem. The dialog is opened on the activity, so its lifetime is tied to the activity and not to this fragment. If the fragment is detached before onDismissed arrives, for example while the activity is being torn down, context is null and PrivacyManager is handed null. What it does then has to be checked in the library, but neither a crash nor a silently skipped write is acceptable for a user's answer. The anonymous object also keeps the whole fragment reachable for as long as the dialog holds its listener, only because it needs that one property.

I want the listener to own what it needs from the start. A private nested class, ConsentRecorder, takes a Context in its constructor and implements the same interface. In Kotlin a nested class that is not marked inner has no reference to the enclosing instance, so it cannot go back to the fragment's context by accident. The tap handler creates it with v.context.applicationContext. The tapped view has a context at that point, and the application context stays valid for as long as the process runs.

The smaller alternative is to copy context into a local variable before opening the dialog. That avoids the null, but it keeps an activity context inside the listener and leaves the rule buried in the when branch. Returning early from onDismissed when context is null would be worse, because it would make losing the answer the official behaviour. Passing the application context does mean that PrivacyManager no longer receives an activity context in the two consent calls. They probably only read and write stored preferences, which are the same for every context of the app, but that should be confirmed. The dialog itself still gets activity, as it does now.

The rule itself must not shift. Today there are two branches that end in the same setter call: one for i of 2 or more, guarded by the refusal check, and one for i below 2 without the check. I fold them into one condition, i < 2 or not refused. The short circuit means that the refusal is still not looked up when i is below 2. With i = 1, both the present and the new code set consent to true without asking about a refusal. With i = 3 after a refusal, both ask and then leave everything unchanged. The difference shows when i = 3, there is no refusal and the fragment is detached: the present code passes null to both calls, while the new code passes the application context and the consent can be stored.

Little else has to follow. The terms section keeps its null listener and records nothing. MainActivity creates the fragment with MeFragment(), and that constructor does not change. The file needs an import for Context, and the header comment should say that consent goes through the application context. This does not help if the process dies while the dialog is open, because no dismissal is delivered in that case.

A test should pin down both sides of the threshold: i = 1 after a refusal still sets consent, i = 2 after a refusal does not, and i = 2 without a refusal does. The case that matters most is a dismissal delivered after the fragment is detached, where the test should check that PrivacyManager receives a non-null context. Since ConsentRecorder is private, such tests would have to go through a tap on the section and capture the listener given to PrivacyManager.

@@ -2,10 +2,12 @@
  * Builds a screen from FragmentMeBinding with two tappable sections and sends their taps to
  * PrivacyManager dialogs. The fragment is its own click listener and dispatches on view id: the
  * first section shows the privacy description dialog and records data-collection consent when it
- * is dismissed, and the second shows the terms dialog with no listener.
+ * is dismissed, and the second shows the terms dialog with no listener. Consent is recorded through
+ * the application context, so it does not depend on the fragment still being attached.
  */
 package com.obdator.play.me
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,24 @@
 class MeFragment : AnyPlayBackPressDispatcherFragment<FragmentMeBinding>(), View.OnClickListener {
 
     companion object {}
+
+    // Records consent when the privacy dialog closes. It is nested, not inner, so it holds only the
+    // application context and still works after the fragment has been detached.
+    private class ConsentRecorder(private val appContext: Context) :
+        PrivacyManager.IPrivacyDialogListener {
+
+        override fun onShow() {}
+
+        // When i is 2 or more, consent is set only if the user has not refused it, so i = 3 after a
+        // refusal changes nothing. When i is below 2, consent is set to true without checking.
+        // i2 is not read.
+        override fun onDismissed(i: Int, i2: Int) {
+            val manager = PrivacyManager.getInstance()
+            if (i < 2 || !manager.isUserRefusedAuthorizeDataCollection(appContext)) {
+                manager.setUserAgreeAuthorizeDataCollection(appContext, true)
+            }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeBinding {
         return FragmentMeBinding.inflate(inflater, container, false)
@@ -37,23 +57,7 @@
         when (v.id) {
             R.id.first_section -> {
                 PrivacyManager.getInstance().showDescOfPrivacyDialog(activity,
-                    object : PrivacyManager.IPrivacyDialogListener {
-                        override fun onShow() {}
-                        // When i is 2 or more, consent is set only if the user has not refused it,
-                        // so i = 3 after a refusal changes nothing. When i is below 2, consent is
-                        // set to true without checking. i2 is not read.
-                        override fun onDismissed(i: Int, i2: Int) {
-                            if (i >= 2) {
-                                if (!PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
-                                    PrivacyManager.getInstance()
-                                        .setUserAgreeAuthorizeDataCollection(context, true)
-                                }
-                            } else {
-                                PrivacyManager.getInstance()
-                                    .setUserAgreeAuthorizeDataCollection(context, true)
-                            }
-                        }
-                    })
+                    ConsentRecorder(v.context.applicationContext))
             }
             R.id.second_section -> {
                 // A null listener means nothing is recorded when the terms dialog closes.
